A quick double tap on a card in the payment-method list runs its click action twice. This happens for available methods, saved methods and the add-more card, so one intended choice can start the same step two times. A second tap on the same card within about half a second of one that counted should be ignored, even if the list redraws in between. A later tap must work as usual, and taps on two different cards stay independent. Code that uses the shared `PaymentMethodCard` directly should keep receiving every click.

The three public cards, `AvailablePaymentMethodCard`, `SavedPaymentMethodCard` and `AddMorePaymentMethodsCard`, each hand their `onClick` straight to `PaymentMethodCard`. Nothing between the caller's handler and the shell looks at how close together two clicks are. The shell probably forwards each click as it comes, because that is what a clickable Material card does. A double tap on one card therefore runs the caller's handler twice.

That matters more here than on an ordinary row. Choosing a payment method or adding one probably opens a new screen or starts a flow, and the card stays tappable until that screen covers it. Whether a caller already protects itself against a second call still has to be checked. The cards should not depend on it, since an impatient double tap is normal input for a list like this.

Take two taps on a saved card at 0 ms and 180 ms. With the present lines, `SavedPaymentMethodCard` passes `onClick` unchanged, so the handler runs at 0 ms and again at 180 ms. With the new lines, the tap at 0 ms is accepted and its time is stored. The tap at 180 ms is 180 ms after it, which is below the 500 ms window, so `accept()` returns false and the handler does not run.

Now add a third tap at 520 ms. Only accepted clicks update `lastAcceptedAt`, so the third tap is compared with 0 ms and not with 180 ms. The difference is 520 ms, and the handler runs again. I prefer this to a window that every tap extends, because a user who keeps tapping an unresponsive screen would otherwise be locked out for as long as they tap. A tap exactly 500 ms after the accepted one also goes through, because the comparison is a strict less-than.

The obvious alternative is to filter inside `PaymentMethodCard`, which would cover all three cards in one place. That function is public and takes arbitrary content, though, so another caller may use it for something where two quick clicks are both meant. Wrapping the handler in the three entry points limits the new behaviour to the cards whose purpose I know. I state the difference in the shell's KDoc, so that a direct caller knows every click still arrives.

I also considered disabling a card after its first click. That needs a signal for enabling it again, and these cards receive none. A user who returns from the next screen could find a dead card. A time window recovers without any cooperation from the caller.

The filter has to survive recomposition, since the first tap may itself change state and redraw the list. I remember `RepeatedClickFilter` without keys, and I remember the wrapped handler separately, keyed on `onClick`. If the caller passes a fresh lambda after the first tap, the wrapper is rebuilt around the new lambda, but it still uses the same filter with the same stored time. A single `remember(onClick)` around both would reopen the window at exactly the moment it is needed. The stored time needs no snapshot state, because nothing drawn on screen depends on it.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock can neither swallow a tap nor let a repeat through. Its origin is arbitrary and its values may be negative, so zero is not a safe marker for "no click yet". `lastAcceptedAt` is therefore nullable, and the first click on a card is always accepted. Subtracting the two readings, instead of comparing them directly, is also the form that stays correct if the counter overflows.

Each card owns its filter, so tapping one saved method and then another within 500 ms runs both handlers. I leave that as it is, because the second tap may be a correction, and a filter shared by the whole list would drop it silently. One side effect remains: if the list reuses a card's place in the composition for another method, the filter stays with that place, and a tap there within the window is ignored. That seems acceptable for half a second, and arguably right, because such a tap was probably aimed at the previous content.

A test should pin down `RepeatedClickFilter` with a controlled clock, which is why the clock is a constructor parameter and the class is internal. The useful cases are a first click with a negative clock reading, a repeat just under 500 ms, a click at exactly 500 ms, and the sequence 0, 180, 520 ms, which shows that a rejected click does not extend the window. A Compose test should then click one of the cards twice, with a new `onClick` lambda supplied in between, and expect a single call overall. Any existing UI test that clicks the same card twice in quick succession will now see one call, so that has to be checked as well.

The signatures of the three cards stay the same, so callers need no change. The opening comment says that the entry points pass their click handler to the shell, which is no longer precise, so I reword it to mention the wrapping. Beyond that, the only new import is `remember`, from the Compose runtime that already supplies `Composable`.

@@ -1,6 +1,7 @@
 /*
- * Builds the clickable cards of a payment-method list. Three public entry points each pass their
- * click handler and modifier to one shared card shell and fill its row with one content
+ * Builds the clickable cards of a payment-method list. Three public entry points each wrap their
+ * click handler so that a quick repeated tap does not run it again. They pass it, with their
+ * modifier, to one shared card shell and fill its row with one content
  * composable: an available method type, a saved payment method, or an add-more action. The shell
  * stretches the card to full width and draws a themed shadow in place of material elevation. A
  * separate helper draws a fixed-size icon from a drawable resource.
@@ -17,6 +18,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,7 +36,7 @@
 ) {
     // The content runs inside the shell's RowScope, so it gets 10 dp padding on every side and is
     // vertically centered.
-    PaymentMethodCard(onClick, modifier) {
+    PaymentMethodCard(rememberFilteredClick(onClick), modifier) {
         AvailablePaymentMethodCardContent(paymentMethod)
     }
 }
@@ -45,7 +47,7 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    PaymentMethodCard(onClick, modifier) {
+    PaymentMethodCard(rememberFilteredClick(onClick), modifier) {
         SavedPaymentMethodCardContent(paymentMethod)
     }
 }
@@ -54,7 +56,7 @@
 public fun AddMorePaymentMethodsCard(onClick: () -> Unit, modifier: Modifier) {
     // No payment data is passed here, so what this card shows comes entirely from the content
     // composable.
-    PaymentMethodCard(onClick, modifier) {
+    PaymentMethodCard(rememberFilteredClick(onClick), modifier) {
         AddMorePaymentMethodsCardContent()
     }
 }
@@ -62,6 +64,9 @@
 /**
  * Full-width clickable card without elevation; [content] is laid out in a padded,
  * vertically centered row.
+ *
+ * [onClick] runs for every click, however quickly clicks follow each other. The cards for
+ * available methods, saved methods and adding more pass a handler that ignores quick repeats.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -97,3 +102,43 @@
         modifier = modifier.size(38.dp)
     )
 }
+
+// Long enough to cover a double tap, short enough that a deliberate second tap still works.
+private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Wraps [onClick] so that a click shortly after an accepted one is ignored. The window is kept
+ * across recompositions, also when the caller passes a new [onClick].
+ */
+@Composable
+private fun rememberFilteredClick(onClick: () -> Unit): () -> Unit {
+    // The filter is remembered apart from the handler, so a new onClick does not reopen the window.
+    val filter = remember { RepeatedClickFilter() }
+    return remember(filter, onClick) {
+        {
+            if (filter.accept()) {
+                onClick()
+            }
+        }
+    }
+}
+
+/**
+ * Decides which clicks on one card count. [nanoTime] must be monotonic; its origin does not matter.
+ */
+internal class RepeatedClickFilter(private val nanoTime: () -> Long = { System.nanoTime() }) {
+    // Null until the first click, because any value, even a negative one, is a valid clock reading.
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns false for a click that falls within the window after the last accepted click. */
+    fun accept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_NANOS) {
+            // The stored time stays as it is, so continued tapping does not extend the window.
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
